The fallback transformation manager throws away everything it is given. A call such as setScale(1.5f, true) followed by getScale() still returns 0, and getTranslation() stays null after setTranslation. Any screen that sets a zoom or shift and then reads it back to redraw sliders or compute offsets shows nonsense on devices that use this fallback. The setters should remember their values for the life of the process, and the getters should return them. Nothing should reach the video output, and before anything is set the getters should return exactly what they return today.

Today every getter in this class returns a constant. getTranslation returns null, and getScale, getTranslationFactorX/Y and getTranslationX/Y all return 0. Every setter has an empty body. The class comment says this outright: setters ignore their values and the bSave flag. The manager is a lazy singleton, probably handed out by the default TvContext whenever the real transformation backend is missing. So any UI that round-trips a value through it sees the value vanish at once. That asymmetry is the gap: a caller cannot tell "never set" from "set and lost", and reading back state to redraw a control gives the wrong answer.

The fix is a handful of instance fields on the singleton: the translation x and y as floats, the two translation factors, the scale, and a boolean recording whether a translation has ever been set. Each setter writes its field and each getter reads it. All fields start at zero or false, so before any setter runs every getter returns the same value as now. getScale still gives 0, the factors and offsets still give 0, and getTranslation still gives null. Existing callers that only read see no difference.

The one place that needs thought is the pairing of getTranslation and the x/y pair. The old comment insists on null rather than a Point at (0,0), and I want to keep that contract for the untouched state. That is why the boolean exists. getTranslation returns null while it is false, and otherwise builds a new Point from the stored floats with Math.round, since Point holds ints. setTranslation(Point) stores tran.x and tran.y and sets the flag. setTranslationX and setTranslationY also set the flag, because after either one a translation genuinely exists. Treating the point and the separate x/y as one shared state is the only reading under which the getters agree with each other. Example: setTranslationX(12.6f, false) leaves getTranslationX at 12.6 and makes getTranslation return (13, 0). Today the same call leaves getTranslationX at 0 and getTranslation at null.

For setTranslation with a null Point, I reset the state: the flag goes back to false and both offsets to zero. This is not a general null guard. It gives the null result of getTranslation a matching input, so a caller can clear the translation and get back exactly the initial state. The alternative of throwing would be a new exception from a method that today accepts anything.

The translation factors are kept separately from the absolute offsets. Nothing in this class knows the video size, so there is no honest way to convert a factor into pixels or back. setTranslationFactor(0.25f, 0.5f, true) makes getTranslationFactorX return 0.25 and getTranslationFactorY return 0.5. The absolute offsets are left alone. The comment on getTranslationFactorX claims setTranslationFactor does not change it, which becomes false, so I rewrite it. The same goes for the getScale comment about always returning 0 and the getTranslationX comment "Always 0, whatever setTranslationX was given before."

bSave stays ignored. In the real manager it probably means "persist" versus "temporary until applyCurrentSettings". This fallback has no persistent store, and inventing one would mean choosing a storage format that other code might later depend on. Values therefore take effect in memory immediately whatever the flag says. applyCurrentSettings keeps its empty behaviour, but gets a comment explaining there is nothing left to apply. I state the bSave policy in the class comment so nobody expects values to survive a restart.

For setScale I only insert the assignment after the signature line and leave the existing blank body line and closing brace as they are. The other setters get their assignments inside the currently empty bodies. setCommonCommand stays as it is and keeps returning false for every command, since this change is about the transform values only.

The singleton is unsynchronised, as the comment in getInstance admits, so these fields are unsynchronised too. Writes of float and boolean fields are atomic in Java. The worst case with concurrent callers is a getter seeing a slightly stale value, or getTranslation pairing a new x with an old y. That matches the existing lack of locking and is acceptable for a fallback whose output goes nowhere. If the real managers synchronise, that can be revisited separately.

Another example: setTranslation(new Point(5, -3), true) followed by getTranslationX, getTranslationY and getTranslation gives 5.0, -3.0 and (5, -3). Today the same sequence gives 0, 0 and null. setScale(1.5f, false) then getScale gives 1.5 instead of 0. Following with setTranslation(null, false) brings getTranslation back to null and both offsets back to 0.

A test should pin down several things. First, a freshly built instance returns null and zeros. Tests must construct through the protected constructor rather than the shared singleton, so state does not leak between cases. Then: each setter round-trips through its getter; the Math.round behaviour at 12.6 and at a negative half value; that setting x alone makes getTranslation non-null with y at 0; that a null Point resets the state; that the factors do not disturb the absolute offsets; and that applyCurrentSettings changes nothing.

@@ -6,11 +6,20 @@
 import mitv.tv.TvContext;
 
 /**
- * Fallback transformation manager: getters return null or zero, and setters ignore their values
- * and the bSave flag.
+ * Fallback transformation manager: nothing reaches the video output, but the values given to the
+ * setters are kept in memory and returned by the matching getters. Until a value is set, getters
+ * return null or zero. The bSave flag is ignored, since there is no persistent store.
  */
 public class TransformationManagerDefaultImpl extends TransformationManager {
     private static TransformationManagerDefaultImpl instance;
+
+    // In-memory state only; it is lost when the process ends.
+    private boolean mHasTranslation = false;
+    private float mTranslationX = 0;
+    private float mTranslationY = 0;
+    private float mTranslationFactorX = 0;
+    private float mTranslationFactorY = 0;
+    private float mScale = 0;
 
     protected TransformationManagerDefaultImpl() {
     }
@@ -34,9 +43,12 @@
      */
     @Override
     public Point getTranslation() {
-        // Returns null rather than a Point at (0,0), so callers must check for null before reading
-        // x or y.
-        return null;
+        // Returns null until a translation has been set, rather than a Point at (0,0), so callers
+        // must check for null before reading x or y.
+        if (!mHasTranslation) {
+            return null;
+        }
+        return new Point(Math.round(mTranslationX), Math.round(mTranslationY));
     }
     /**
      * Set current translation factor compared with the size.
@@ -47,6 +59,9 @@
      */
     @Override
     public void setTranslationFactor(float widthFac, float heightFac, boolean bSave) {
+        // Kept apart from the absolute offsets; there is no size here to convert between them.
+        mTranslationFactorX = widthFac;
+        mTranslationFactorY = heightFac;
     }
     /**
      * Get current VideoView's scale. 
@@ -54,9 +69,9 @@
      */
     @Override
     public float getScale() {
-        // A scale of 0 is returned, not 1; a caller that multiplies sizes by it would get
-        // zero-sized output.
-        return 0;
+        // Until setScale is called a scale of 0 is returned, not 1; a caller that multiplies
+        // sizes by it would get zero-sized output.
+        return mScale;
     }
     /**
      * Set current VideoView's translation. Include x, y directing
@@ -65,6 +80,16 @@
      */
     @Override
     public void setTranslation(Point tran, boolean bSave) {
+        // A null point clears the translation, so getTranslation returns null again.
+        if (tran == null) {
+            mHasTranslation = false;
+            mTranslationX = 0;
+            mTranslationY = 0;
+            return;
+        }
+        mTranslationX = tran.x;
+        mTranslationY = tran.y;
+        mHasTranslation = true;
     }
     /**
      * Get current shift x factor compared with the size width.
@@ -72,8 +97,8 @@
      */
     @Override
     public float getTranslationFactorX() {
-        // Zero factor means no shift; setTranslationFactor does not change it.
-        return 0;
+        // Zero factor means no shift; only setTranslationFactor changes it.
+        return mTranslationFactorX;
     }
     /**
      * Get current shift y factor compared with the size high.
@@ -81,7 +106,7 @@
      */
     @Override
     public float getTranslationFactorY() {
-        return 0;
+        return mTranslationFactorY;
     }
     /**
      * Set current VideoView's scale.
@@ -90,6 +115,7 @@
      */
     @Override
     public void setScale(float scale, boolean bSave) {
+        mScale = scale;
         
     }
     /**
@@ -98,8 +124,8 @@
      */
     @Override
     public float getTranslationX() {
-        // Always 0, whatever setTranslationX was given before.
-        return 0;
+        // 0 until set through setTranslationX or setTranslation.
+        return mTranslationX;
     }
     /**
      * Set current VideoView's translation.
@@ -108,6 +134,8 @@
      */
     @Override
     public void setTranslationX(float tranX, boolean bSave) {
+        mTranslationX = tranX;
+        mHasTranslation = true;
     }
     /**
      * Get current shift y.
@@ -115,7 +143,7 @@
      */
     @Override
     public float getTranslationY() {
-        return 0;
+        return mTranslationY;
     }
     /**
      * Set current VideoView's translation.
@@ -124,12 +152,15 @@
      */
     @Override
     public void setTranslationY(float tranY, boolean bSave) {
+        mTranslationY = tranY;
+        mHasTranslation = true;
     }
     /**
      * If bSave == false, called applyCurrentSettings() will work.
      */
     @Override
     public void applyCurrentSettings() {
+        // Values are already in effect in memory whatever bSave was; there is nothing to apply.
     }
     /**
      * Every command is rejected with false.
